The splash ad's load outcome is gated by a bare `getAdStatus() == -1` comparison repeated in three places. Each SDK callback also repeats the raw handler call that cancels the timeout. The gate should read as "load still pending", with timeout cancellation in one place, so the SDK callbacks and the timeout cannot drift apart.

Three places decide whether a load result may still be reported: the SDK's onAdFailedToLoad, its onAdLoaded, and run(), which is the 3000 ms timeout task. Each spells the decision as `getAdStatus() == -1`. The two SDK callbacks then call `MainHandlerUtil.getMainHandler().removeCallbacks(HWSplashAd.this)` to drop the pending timeout. The magic -1 probably means "no result reported yet", since run() only fails the load while it holds. Nothing in the code says so except a comment. The cancellation is written out twice, against `HWSplashAd.this` because it sits inside the anonymous listener.

I want a small private predicate, isLoadPending(), so the three call sites state their intent and share one definition. I also want a cancelTimeout() helper so the handler idiom appears once. I am not reworking the class into a separate Runnable, because run() is part of the public surface. The adapter tests call `splash.run()` directly, and load() posts `this` as the timeout, so the class must stay its own Runnable.

While moving the cancellation into the helper, I also put it before the report instead of after it. In the present order, loadFail or loadSuccess run first and the timeout is removed afterwards. If a listener reacted to the result by calling load() again on the same object, the fresh timeout (the same `this` Runnable) would be removed straight away, and that reload would have no guard. Cancelling first closes that gap and changes nothing else, because the status check does not depend on the handler. I am not touching the 3000 ms post in load(). It schedules rather than cancels, and it stays as it is.

Two examples. With status -1 and an SDK failure code 3, both the present and the new lines call loadFail(3, "") once and leave no timeout queued. With status already not -1 when the timeout fires, run() reports nothing in both versions. A test should pin down three things: a result after run() has already failed the load is not reported twice, a late run() after onAdLoaded does nothing, and a load() issued from within the result callback still gets its timeout.

@@ -86,21 +86,21 @@
 
             @Override
             public void onAdFailedToLoad(int errCode) {
-                // Reports only while the status is -1, the same check run() makes, so the SDK
+                // A result arrived, so the pending timeout is dropped before reporting.
+                cancelTimeout();
+                // Reports only while the load is pending, the same check run() makes, so the SDK
                 // result and the timeout share one gate.
-                if (getAdStatus() == -1){
+                if (isLoadPending()){
                     loadFail(errCode,"");
                 }
-                // A result arrived, so the pending timeout is dropped.
-                MainHandlerUtil.getMainHandler().removeCallbacks(HWSplashAd.this);
             }
 
             @Override
             public void onAdLoaded() {
-                if (getAdStatus() == -1){
+                cancelTimeout();
+                if (isLoadPending()){
                     loadSuccess();
                 }
-                MainHandlerUtil.getMainHandler().removeCallbacks(HWSplashAd.this);
             }
         });
         // load timeout guard, cancelled once the SDK reports a result
@@ -186,8 +186,17 @@
     @Override
     public void run() {
         // Runs 3000 ms after load and fails it with code -1 unless a result already came in.
-        if (getAdStatus() == -1) {
+        if (isLoadPending()) {
             loadFail(-1,"timeout");
         }
     }
+
+    // No load result has been reported yet while the status is -1.
+    private boolean isLoadPending() {
+        return getAdStatus() == -1;
+    }
+
+    private void cancelTimeout() {
+        MainHandlerUtil.getMainHandler().removeCallbacks(this);
+    }
 }
